In the category picker, the Novenas entry carries the full month calendar icon, while Treintenas carries the calendar with only a short run of days marked. That is backwards: a novena lasts nine days and a treintena thirty, so each icon suggests the other devotion. Give each of the two entries the icon that fits its length. Slugs, labels and the order of the entries must stay as they are.

The list pairs each slug and label with a picture, and the first two pairings are crossed. The entry with slug "novenas" takes its image from a getter also called `novenas`, and that getter holds the Outlined.CalendarMonth picture. The "treintenas" entry takes the Outlined.DateRange picture in the same way. A novena is nine days and a treintena is thirty, so the month page belongs to the second and the short run of days to the first. The cause is easy to miss because the getters are named after categories: `CategoryOption("novenas", "Novenas", novenas)` reads as obviously right, and nothing in that line says which picture comes out.

I could swap only the two arguments in the list, but then the Novenas entry would read from something called `treintenas`, and the next person would probably put it back. I could also exchange the drawing code between the getters. That is worse, because each getter caches into a static field on another class, `a.a_2.c` for one and `android.support.v4.media.session.b_2.d` for the other. Other code may well read those fields expecting the picture that sits there now; that would have to be checked before moving anything. So the drawing and the cache slots stay put, the two private getters take the name of the picture they return, `calendarMonth` and `dateRange`, and the list alone decides which category gets which.

For the entry with slug "novenas", the present list yields label "Novenas" with the CalendarMonth image; with the new pairing it yields the same label with the DateRange image. For "treintenas" it is the reverse: "Treintenas" goes from DateRange to CalendarMonth. The "rosary" and "christmas" entries keep their own getters and are unaffected. The navigation code finds an entry by slug and uses its label, falling back to the slug itself, so it gets the same text as before. The only thing a user notices is the two exchanged icons.

Both getters are private, so renaming them cannot reach other files. The comments need care, though: the one on the second getter refers to the first by its old name and has to follow the rename. I also want the reason for the pairing written next to the list, since two calendar icons are easy to confuse again. Initialization does not shift in any way that matters: all four images are still built while the list is created, only the first two getters run in the opposite order, and neither depends on the other.

A test should look up the "novenas" and "treintenas" entries by slug and check the name of the image each one holds, expecting Outlined.DateRange and Outlined.CalendarMonth respectively. It should also pin the slug order novenas, treintenas, rosary, christmas and the four labels, so that a later fix to the icons cannot quietly reorder or relabel the entries.

@@ -16,8 +16,12 @@
 
 object CategoryOptions {
 
-    // Each icon is built once and cached in its shared static field.
-    private val novenas: ImageVector
+    /**
+     * The Outlined.CalendarMonth image, a full month page. Like the other icons it is built once
+     * and cached in its shared static field. The name describes the picture, not a category; which
+     * category shows it is decided only in the categories list.
+     */
+    private val calendarMonth: ImageVector
         get() {
             // A non-null cached image is returned at once without rebuilding.
             val current = a.a_2.c
@@ -110,10 +114,11 @@
         }
 
     /**
-     * Same cache-then-build pattern as novenas, using android.support.v4.media.session.b_2.d as
-     * its cache slot and a single path.
-     */
-    private val treintenas: ImageVector
+     * The Outlined.DateRange image, a calendar with a short run of days marked. Same
+     * cache-then-build pattern as calendarMonth, using android.support.v4.media.session.b_2.d as
+     * its cache slot and a single path. Named after the picture for the same reason.
+     */
+    private val dateRange: ImageVector
         get() {
             val current = android.support.v4.media.session.b_2.d
             if (current != null) return current
@@ -288,11 +293,14 @@
      * The list order is the order callers see: novenas, treintenas, rosary, christmas. Building it
      * calls all four getters during object initialization, so the icons already exist by the time
      * categoryPicker runs.
+     *
+     * The two calendar icons follow the length of the devotion: a novena lasts nine days and gets
+     * the short run of days, a treintena lasts thirty days and gets the full month page.
      */
     @JvmField
     val categories: List<CategoryOption> = listOf(
-        CategoryOption("novenas", "Novenas", novenas),
-        CategoryOption("treintenas", "Treintenas", treintenas),
+        CategoryOption("novenas", "Novenas", dateRange),
+        CategoryOption("treintenas", "Treintenas", calendarMonth),
         CategoryOption("rosary", "Rosario", rosary),
         CategoryOption("christmas", "Temporada", christmas)
     )
